When the cart tab chooses a category page, the two saved flags go through long conditions that repeat null checks and test the same values several times. The actual rule, four combinations of two on/off settings, is hard to see and easy to break. Make that choice readable in both places where it is made, with every combination of saved values still opening the same page as today.

The choice of category page depends on two saved preferences, and each of them matters only as "is it "1" or not". The present lines read both as strings and then spell that question out again in every branch: ValidateUtil.isNotNull on the value, then "1".equals on the same value. The second branch goes further and asks whether the scroll flag is null or not equal to "1", although the first branch has already ruled out the case where both are "1". What is really a two-by-two table looks like a set of unrelated conditions, and the same chain is written out twice, once for style value 1 and once in the fallback.

The null checks add nothing, because "1".equals(x) is already false when x is null. The only thing that could make ValidateUtil.isNotNull matter is if it rejected the string "1" itself, which it almost certainly does not, though its body is worth a quick look. So I turn each preference into a boolean where it is read, bannerOnTop and scrollsToNext, and let the branches test those. The order of the branches stays: both, banner only, scroll only, neither. The second branch needs only bannerOnTop, since reaching it with the banner on means the scroll flag is off.

Take banner "1" and scroll "0". Today the first condition fails on its last comparison, and the second passes because "0" is not "1", so EgglaClassBannerTopFragment is created. With the booleans it is true and false, the first test fails, the second passes, and the same fragment results. Take a banner that was never saved, so null, and scroll "1". Today both banner branches fail at the null check and the third creates EgglaClassFragmentV2; with the booleans it is false and true, which lands in the same third branch. An empty string or any other text counts as off in both forms.

I considered moving the chain into one shared method, since the two copies decide the same thing. That would be reasonable later, but it also shifts where the preferences are read and how the fragment reaches each caller. Once the conditions are short, the two copies are easy to compare by eye, so I keep this to the conditions themselves and give both places identical wording. Both preferences are still read up front, banner first and scroll second. The ValidateUtil import has no remaining purpose once these checks go, so it goes too.

MainActivityV2 creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin the table in each of the two paths: "1"/"1", "1"/"0", "0"/"1" and "0"/"0", plus null for each flag in turn, checking the class of the fragment that ends up in the container. The null cases matter most, because they are what the dropped checks appeared to protect.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import com.common.sys.sysCommon;
-import com.common.utils.ValidateUtil;
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
 import com.eltalin.common.base.LazyFragment;
 import com.eltalin.common.bean.StyleSettingBean;
@@ -79,27 +78,21 @@
         // any other value ShopCarFragmentV2.
         switch (styleData.getStyleValueId()) {
             case 1: {
-                String isCategoryBannerShowTop = SharePreferenceMethodUtils.getIsCategoryBannerShowTop();
-                String categoryPageCanScrollToNext = SharePreferenceMethodUtils.getIsCategoryPageCanScrollToNext();
+                boolean bannerOnTop = "1".equals(SharePreferenceMethodUtils.getIsCategoryBannerShowTop());
+                boolean scrollsToNext = "1".equals(SharePreferenceMethodUtils.getIsCategoryPageCanScrollToNext());
                 // Two flags pick the page: banner "1" and scroll "1" give
                 // EgglaClassBannerTopFragmentV2. Banner "1" with scroll missing or other gives
                 // EgglaClassBannerTopFragment. Scroll "1" alone gives EgglaClassFragmentV2.
                 // Neither gives EgglaClassFragment; for example, banner "1" and scroll "0" selects
                 // EgglaClassBannerTopFragment.
-                if (ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop)
-                        && ValidateUtil.isNotNull(categoryPageCanScrollToNext) && "1".equals(categoryPageCanScrollToNext)) {
+                if (bannerOnTop && scrollsToNext) {
                     mFragment = new EgglaClassBannerTopFragmentV2();
-
-                } else if (ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop)
-                        && (ValidateUtil.isNull(categoryPageCanScrollToNext) || !"1".equals(categoryPageCanScrollToNext))) {
+                } else if (bannerOnTop) {
                     mFragment = new EgglaClassBannerTopFragment();
-
-                } else if (ValidateUtil.isNotNull(categoryPageCanScrollToNext) && "1".equals(categoryPageCanScrollToNext)) {
+                } else if (scrollsToNext) {
                     mFragment = new EgglaClassFragmentV2();
-
                 } else {
                     mFragment = new EgglaClassFragment();
-
                 }
                 break;
             }
@@ -129,23 +122,17 @@
         if (sysCommon.isMeiTuanStyle()) {
             mFragment = JumpUtil.getBMFragment(SharePreferenceMethodUtils.getEasyInfoMainBgUrl());
         } else if (sysCommon.isEgglaStyle()) {
-            String isCategoryBannerShowTop = SharePreferenceMethodUtils.getIsCategoryBannerShowTop();
-            String categoryPageCanScrollToNext = SharePreferenceMethodUtils.getIsCategoryPageCanScrollToNext();
+            boolean bannerOnTop = "1".equals(SharePreferenceMethodUtils.getIsCategoryBannerShowTop());
+            boolean scrollsToNext = "1".equals(SharePreferenceMethodUtils.getIsCategoryPageCanScrollToNext());
             // Same flag mapping as style value 1 in initFragmentWithStyle.
-            if (ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop)
-                    && ValidateUtil.isNotNull(categoryPageCanScrollToNext) && "1".equals(categoryPageCanScrollToNext)) {
+            if (bannerOnTop && scrollsToNext) {
                 mFragment = new EgglaClassBannerTopFragmentV2();
-
-            } else if (ValidateUtil.isNotNull(isCategoryBannerShowTop) && "1".equals(isCategoryBannerShowTop)
-                    && (ValidateUtil.isNull(categoryPageCanScrollToNext) || !"1".equals(categoryPageCanScrollToNext))) {
+            } else if (bannerOnTop) {
                 mFragment = new EgglaClassBannerTopFragment();
-
-            } else if (ValidateUtil.isNotNull(categoryPageCanScrollToNext) && "1".equals(categoryPageCanScrollToNext)) {
+            } else if (scrollsToNext) {
                 mFragment = new EgglaClassFragmentV2();
-
             } else {
                 mFragment = new EgglaClassFragment();
-
             }
         } else {
             mFragment = new ShopCarFragmentV2();
